Every blade this mod generates is forced onto the same numbers: white effect colour, base attack 8 and max damage 600 are fixed inside the shared blade builder, so only the slash art can differ. Anyone who wants one blade tougher, stronger or with a different effect colour has to copy the whole builder. We want each blade registration to be able to choose its own effect colour, base attack and durability, with the present values as the default. Blades registered today must come out exactly as they do now, and impossible values should fail loudly during data generation.

Right now `registerAll` calls `FastMake` once per key, and besides the key and id, the only thing that varies between calls is the slash art `ResourceLocation`. Inside `FastMake` the render definition is built with `effectColor(Color.WHITE.getRGB())`. The properties definition is built with `baseAttackModifier(8f)` and `maxDamage(600)`, all written as literals. The doc comment even says it plainly: only the slash art differs. The builder is the single place where blade definitions are assembled, so a fixed literal there applies to all five blades.

The need is a per-blade choice of those three values. I group them into a small value type, a nested record `BladeStats(int effectColor, float baseAttack, int maxDamage)`. It has a `DEFAULT` constant holding exactly the current literals: `Color.WHITE.getRGB()`, `8f` and `600`. The component types follow what the builders already accept in these lines. `effectColor` takes the int from `getRGB()`, `baseAttackModifier` takes a float and `maxDamage` an int. That means no conversion is needed and no new import is needed, because `Color` is already imported.

I considered adding three more loose parameters to `FastMake` instead. That works, but every call in `registerAll` would then repeat the same three values. Changing the default later would mean touching every call. A record with a shared default keeps the common case short. A few `with...` methods (`withEffectColor(Color)`, `withBaseAttack(float)`, `withMaxDamage(int)`) let a single blade say "default, but 900 durability" without restating the rest. I also thought about a builder like the ones `RenderDefinition` and `PropertiesDefinition` use. For three fields that is more machinery than the job calls for.

`FastMake` is public, so I keep its four-argument signature working. It delegates to a new five-argument form that takes the stats, passing `BladeStats.DEFAULT`. Something outside the class might call the old form, and it keeps getting the same definition. The five-argument form carries the real body. The only difference is that it reads `stats.effectColor()`, `stats.baseAttack()` and `stats.maxDamage()` in place of the literals. The model and texture paths, the bewitched sword type, the special effect, the empty enchantment list and the creative tab stay as they are.

In `registerAll` I pass `BladeStats.DEFAULT` explicitly on each of the five calls. This changes nothing in the output. It does make the per-blade knob obvious at the point where someone would tune it, so the next person can swap in `BladeStats.DEFAULT.withMaxDamage(900)` for one key. I am deliberately not retuning any blade now, since nothing asks for new balance values.

For validation, the record's compact constructor rejects a negative `baseAttack` and a `maxDamage` that is zero or less, each with an `IllegalArgumentException` naming the bad value. A blade with no durability or negative attack is almost certainly a typo. The bootstrap runs during data gathering, so the exception surfaces when the datapack is generated rather than in game. I do not constrain `effectColor`, because any int is a valid packed ARGB value.

Two examples. Take key `t74` with id "t74" and `CIRCLE_SLASH`. Under the present lines the definition gets effect colour `Color.WHITE.getRGB()`, attack 8 and max damage 600. Under the new lines, `registerAll` passes `BladeStats.DEFAULT`, which holds those same three values. The generated definition is identical. Now suppose someone writes `BladeStats.DEFAULT.withMaxDamage(900).withEffectColor(Color.RED)` for `t96`. That blade gets max damage 900 and the red RGB value, while keeping attack 8 and the judgement cut art. `new BladeStats(Color.WHITE.getRGB(), 8f, 0)` throws with "maxDamage must be positive: 0".

Nothing else has to move. The keys are untouched, so the recipe provider's use of `bws5.location()` and the other four still resolves the same names. `gatherData` still hands `CWSBuiltInRegsitry::registerAll` to the `RegistrySetBuilder`, and its signature does not change. The doc comment on `FastMake` currently lists white colour, attack 8 and max damage 600 as shared facts. I rewrite it so it says the slash art and the given stats may differ per blade, and I note the defaults on `DEFAULT`. The remark that the id string must match the key's path still holds, so it stays.

A test should pin down three things. `BladeStats.DEFAULT` must equal the current literals, so the generated JSON does not shift. Each `with...` method must change only its own component. The constructor must throw for `maxDamage` 0 and for negative attack, while accepting attack 0. A data-generation run producing the same five definition files as today would confirm that the default path is unchanged.

@@ -35,26 +35,62 @@
     public static final ResourceKey<SlashBladeDefinition> t77 = register("t77");
     public static final ResourceKey<SlashBladeDefinition> t96 = register("t96");
 
+    /**
+     * Per-blade stats: effect colour (packed RGB), base attack and max damage. {@link #DEFAULT}
+     * holds white effect colour, base attack 8 and max damage 600.
+     */
+    public record BladeStats(int effectColor, float baseAttack, int maxDamage) {
+        public static final BladeStats DEFAULT = new BladeStats(Color.WHITE.getRGB(), 8f, 600);
+
+        public BladeStats {
+            if (baseAttack < 0f) {
+                throw new IllegalArgumentException("baseAttack must not be negative: " + baseAttack);
+            }
+            if (maxDamage <= 0) {
+                throw new IllegalArgumentException("maxDamage must be positive: " + maxDamage);
+            }
+        }
+
+        public BladeStats withEffectColor(Color color) {
+            return new BladeStats(color.getRGB(), baseAttack, maxDamage);
+        }
+
+        public BladeStats withBaseAttack(float attack) {
+            return new BladeStats(effectColor, attack, maxDamage);
+        }
+
+        public BladeStats withMaxDamage(int damage) {
+            return new BladeStats(effectColor, baseAttack, damage);
+        }
+    }
+
     public static void registerAll(BootstrapContext<SlashBladeDefinition> bootstrap) {
-        FastMake(bootstrap, bws5, "bws5", SlashArtsRegistry.SAKURA_END.getId());
-        FastMake(bootstrap, r60, "r60", SlashArtsRegistry.PIERCING.getId());
-        FastMake(bootstrap, t74, "t74", SlashArtsRegistry.CIRCLE_SLASH.getId());
-        FastMake(bootstrap, t77, "t77", SlashArtsRegistry.VOID_SLASH.getId());
-        FastMake(bootstrap, t96, "t96", SlashArtsRegistry.JUDGEMENT_CUT.getId());
+        FastMake(bootstrap, bws5, "bws5", SlashArtsRegistry.SAKURA_END.getId(), BladeStats.DEFAULT);
+        FastMake(bootstrap, r60, "r60", SlashArtsRegistry.PIERCING.getId(), BladeStats.DEFAULT);
+        FastMake(bootstrap, t74, "t74", SlashArtsRegistry.CIRCLE_SLASH.getId(), BladeStats.DEFAULT);
+        FastMake(bootstrap, t77, "t77", SlashArtsRegistry.VOID_SLASH.getId(), BladeStats.DEFAULT);
+        FastMake(bootstrap, t96, "t96", SlashArtsRegistry.JUDGEMENT_CUT.getId(), BladeStats.DEFAULT);
     }
 
     /**
-     * Every blade built here shares stats and looks apart from its ID. For id "t74" the model is
-     * slashblade_cws:model/t74.obj and the texture is slashblade_cws:model/t74.png, with white
-     * effect colour, the bewitched sword type, base attack 8, max damage 600, the off-world damage
-     * effect, no enchantments and the mod's creative tab. Only the slash art differs. The id
-     * string should match the key's path, since the key and the definition name are built
-     * separately.
+     * Builds a blade with {@link BladeStats#DEFAULT}; see the form taking stats for details.
      */
     public static void FastMake(BootstrapContext<SlashBladeDefinition> bootstrap, ResourceKey<SlashBladeDefinition> BladeLocation, String id, ResourceLocation SA) {
+        FastMake(bootstrap, BladeLocation, id, SA, BladeStats.DEFAULT);
+    }
+
+    /**
+     * Every blade built here shares its looks apart from its ID. For id "t74" the model is
+     * slashblade_cws:model/t74.obj and the texture is slashblade_cws:model/t74.png, with the
+     * bewitched sword type, the off-world damage effect, no enchantments and the mod's creative
+     * tab. The slash art and the given stats (effect colour, base attack, max damage) may differ
+     * per blade. The id string should match the key's path, since the key and the definition
+     * name are built separately.
+     */
+    public static void FastMake(BootstrapContext<SlashBladeDefinition> bootstrap, ResourceKey<SlashBladeDefinition> BladeLocation, String id, ResourceLocation SA, BladeStats stats) {
         bootstrap.register(BladeLocation, new SlashBladeDefinition(Slashblade_cws.prefix(id),
-                RenderDefinition.Builder.newInstance().modelName(Slashblade_cws.prefix("model/" + id + ".obj")).textureName(Slashblade_cws.prefix("model/" + id + ".png")).effectColor(Color.WHITE.getRGB()).build(),
-                PropertiesDefinition.Builder.newInstance().defaultSwordType(List.of(SwordType.BEWITCHED)).baseAttackModifier(8f).slashArtsType(SA).addSpecialEffect(CWSse.AnotherWorldAttack.getId()).maxDamage(600).build(),
+                RenderDefinition.Builder.newInstance().modelName(Slashblade_cws.prefix("model/" + id + ".obj")).textureName(Slashblade_cws.prefix("model/" + id + ".png")).effectColor(stats.effectColor()).build(),
+                PropertiesDefinition.Builder.newInstance().defaultSwordType(List.of(SwordType.BEWITCHED)).baseAttackModifier(stats.baseAttack()).slashArtsType(SA).addSpecialEffect(CWSse.AnotherWorldAttack.getId()).maxDamage(stats.maxDamage()).build(),
                 List.of(), CWSTab.CWS.getId()));
     }
 
